The auxiliary panel keeps two full copies of its display rules, one per skin, and they have already drifted apart. The black skin shows drying as on only in Cool or Dehumidification. The white skin shows it as on in any non-heating mode except AUTO and Wind. If MODE has any other non-heating value, the same flags therefore read "on" in one skin and "greyed out" in the other.

Each item's on / off / unavailable decision should be made once, from the flags, mode and power, and both skins should only differ in how that decision is drawn. The stricter drying rule should apply to both skins. Every look that the two skins already agree on must stay exactly as it is today.

Today iniViews does two jobs at once for each skin. It works out from AirCtrlDB which items count as on, and it draws them by picking an image, an opacity and a label colour. The black block and the white block each carry their own copy of the mode tests for the second item. That is why they disagree.

In the black block, outside heating, the second item is treated this way. AUTO and Wind always get sub_tab_ganzao_w2 at alpha 155 with a grey label. With bDrying set, Cool and Dehumidification get sub_tab_ganzao at 255 with a white label. Any other mode with bDrying set gets the dimmed sub_tab_ganzao_w2 at 155. Without bDrying, every mode except AUTO and Wind keeps sub_tab_ganzao at 155, grey.

The white block tests only for AUTO and Wind. It then treats any other non-heating mode with bDrying set as active, drawing sub_tab_ganzao_w2 with a black label. The two blocks agree for the five modes they name. For any further non-heating value of MODE, the same state reads as "on" in white and as "greyed out" in black.

The heating branch happens to agree today. Both blocks need bHeating and bPowerOn together to show heating as active. Black draws bHeating without power as the greyed sub_tab_fure_w2 at 155. White draws it as sub_tab_fure_w with a grey label, which is the same as its plain "off" look. That agreement holds only because both copies were written carefully, and nothing keeps them in line on the next change.

The cause is structural, so I want to separate the decision from the drawing. Each item is reduced to one of three states: active, inactive, or unavailable. Unavailable means the mode or the power forbids the item from showing as on.

The first and third items only ever need active or inactive, taken from bPurify and bLight. The second item gets its state from one of two small rules. For heating, the rule is inactive without bHeating, active with bHeating and bPowerOn, and unavailable with bHeating but no power. For drying, AUTO and Wind give unavailable. Without bDrying the state is inactive. With bDrying, Cool and Dehumidification give active and every other mode gives unavailable. That last part is the black skin's rule, and it now decides for white too.

Drawing then becomes a per-skin mapping from state to look, with each item passing in the drawables it needs. On black, active is the given image at alpha 255 with a white label. Inactive is its image at 155 with a grey label, and unavailable is its own image at 155, grey. On white, opacity is always 255. Active draws the "w2" image with a black label, and both inactive and unavailable draw the plain "w" image with a grey label. White has no separate greyed look, and its current code never shows one either.

I considered building this on setItemViews, since it already splits black into opacity plus colour and white into image plus colour. It cannot carry the second item on black, though. Black swaps images as well as opacity: sub_tab_ganzao versus sub_tab_ganzao_w2, and sub_tab_fure, sub_tab_fure_w and sub_tab_fure_w2 in heating. setItemViews never sets an image on black. It is also public and static, so other code may rely on its exact behaviour. I leave it as it is and add two private helpers beside the existing code, one per skin.

For the states I use three private int constants rather than a new enum type. They never leave the class and only feed a switch and an equality test. The state rules compare the enum constants directly instead of comparing ordinals. That gives the same result as the ordinal comparisons it replaces and reads more plainly.

I check the mapping case by case against the current lines. Take black skin, mode Cool, bDrying true. Today that gives sub_tab_ganzao, alpha 255, white label. The new rule gives active, and the black helper is passed sub_tab_ganzao as the active image, so it draws the same. On white skin, the same inputs give sub_tab_ganzao_w2 with a black label both today and afterwards.

Take black skin, mode AUTO, bDrying false. Today the default sub_tab_ganzao at 155 is overwritten with sub_tab_ganzao_w2 and a grey label. The new rule says unavailable, and the unavailable image passed for drying is sub_tab_ganzao_w2, so the result is the same. On white, AUTO leaves sub_tab_ganzao_w grey today. Unavailable on white draws the inactive image, also sub_tab_ganzao_w grey.

For heating on black, bHeating true and power off gives sub_tab_fure_w2 at 155, grey, both before and after. bHeating false gives sub_tab_fure at 155, grey. On white, bHeating true with power on gives sub_tab_fure_w2, black, and power off gives sub_tab_fure_w, grey. Both are unchanged.

The only visible difference is the case the task names. Suppose MODE has a non-heating value outside AUTO, Wind, Cool and Dehumidification, and bDrying is set. White skin currently shows sub_tab_ganzao_w2 with a black label. After the change it shows sub_tab_ganzao_w with a grey label, matching black's greyed-out reading. If MODE has no such value, nothing changes at all.

Several details must survive the rewrite. The label text choice between array[1] and array[3] is untouched, as is the reset of all three labels to grey before the skin blocks. So a skin other than black or white still only gets grey labels and keeps whatever images it had. The drying rule still ignores bPowerOn, as both blocks do today, so a powered-off unit in Cool with bDrying set still shows drying as on. onClick is not touched: its ordinal tests against 0 and 3, and its power rules for toggling, stay exactly as written. setBackgroundResource still reruns iniViews, so opening the panel keeps refreshing from the flags.

A test should set each skin and walk through every MODE value with bDrying, bHeating and bPowerOn on and off. For each case it should check the drawable, alpha and label colour of the second item, and assert that black and white agree on whether the item reads as on. It should also cover bPurify and bLight alone, to confirm the first and third items keep their two looks per skin.

@@ -42,6 +42,13 @@
 	 * mode, so the resource needs at least four entries.
 	 */
 	private String[] array ;
+	/**
+	 * Item states shared by both skins: shown as on, shown as off, or greyed out because the
+	 * current mode or power does not let the item count as on.
+	 */
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_UNAVAILABLE = 2;
 	private Context context;
 	
 	public SubTabAuxiliaryView(Context context){
@@ -92,103 +99,29 @@
 		firstText.setTextColor(Color.GRAY);
 		secondText.setTextColor(Color.GRAY);
 		thirdText.setTextColor(Color.GRAY);
-		// The black skin marks state by opacity: 155 of 255 means inactive, and 255 with a white
-		// label means active.
+		// Each item is first reduced to one state, so both skins read the flags, mode and power
+		// by the same rules and differ only in how a state is drawn.
+		int firstState = AirCtrlDB.bPurify ? STATE_ACTIVE : STATE_INACTIVE;
+		int secondState = AirCtrlDB.mMode == MODE.Mode_Heating ? heatingState() : dryingState();
+		int thirdState = AirCtrlDB.bLight ? STATE_ACTIVE : STATE_INACTIVE;
 		if (AirCtrlDB.mSkinColour == SkinColour.Skin_Black) {
-			firstImv.setImageResource(R.drawable.sub_tab_jinghua);
+			applyBlackLook(firstImv, firstText, firstState, R.drawable.sub_tab_jinghua, R.drawable.sub_tab_jinghua, R.drawable.sub_tab_jinghua);
 			if (AirCtrlDB.mMode != MODE.Mode_Heating) {
-				secondImv.setImageResource(R.drawable.sub_tab_ganzao);
-			}else{
-				secondImv.setImageResource(R.drawable.sub_tab_fure);
-			}
-			thirdImv.setImageResource(R.drawable.sub_tab_dengguang);
-			firstImv.setAlpha(155);
-			secondImv.setAlpha(155);
-			thirdImv.setAlpha(155);
-			if (AirCtrlDB.bPurify) {
-				firstImv.setAlpha(255);
-				firstText.setTextColor(Color.WHITE);
-			}
-			if (AirCtrlDB.mMode != MODE.Mode_Heating) {
-				// Outside heating, drying shows as active only in Cool or Dehumidification. AUTO
-				// and Wind get the dimmed icon, and bDrying set in any other mode stays grey at
-				// alpha 155.
-				if (AirCtrlDB.mMode.ordinal() == MODE.Mode_AUTO.ordinal() || AirCtrlDB.mMode.ordinal() == MODE.Mode_Wind.ordinal()) {
-					secondImv.setImageResource(R.drawable.sub_tab_ganzao_w2);
-					secondText.setTextColor(Color.GRAY);
-				}
-				if (AirCtrlDB.bDrying) {
-					if (AirCtrlDB.mMode.ordinal() == MODE.Mode_Cool.ordinal() || AirCtrlDB.mMode.ordinal() == MODE.Mode_Dehumidification.ordinal()) {
-						secondText.setTextColor(Color.WHITE);
-						secondImv.setImageResource(R.drawable.sub_tab_ganzao);
-						secondImv.setAlpha(255);
-					}else{
-						secondImv.setImageResource(R.drawable.sub_tab_ganzao_w2);
-						secondText.setTextColor(Color.GRAY);
-						secondImv.setAlpha(155);
-					}
-				}
-			}else{
-				// In heating mode the item is active only when both bHeating and bPowerOn hold.
-				// With the power off it uses the greyed variant at alpha 155.
-				if (AirCtrlDB.bHeating) {
-					secondImv.setAlpha(255);
-					if (AirCtrlDB.bPowerOn) {
-						secondText.setTextColor(Color.WHITE);
-						secondImv.setImageResource(R.drawable.sub_tab_fure_w);
-					}else {
-						secondText.setTextColor(Color.GRAY);
-						secondImv.setImageResource(R.drawable.sub_tab_fure_w2);
-						secondImv.setAlpha(155);
-					}
-				}
-			}
-			if (AirCtrlDB.bLight) {
-				thirdImv.setAlpha(255);
-				thirdText.setTextColor(Color.WHITE);
-			}
+				applyBlackLook(secondImv, secondText, secondState, R.drawable.sub_tab_ganzao, R.drawable.sub_tab_ganzao, R.drawable.sub_tab_ganzao_w2);
+			}else{
+				applyBlackLook(secondImv, secondText, secondState, R.drawable.sub_tab_fure_w, R.drawable.sub_tab_fure, R.drawable.sub_tab_fure_w2);
+			}
+			applyBlackLook(thirdImv, thirdText, thirdState, R.drawable.sub_tab_dengguang, R.drawable.sub_tab_dengguang, R.drawable.sub_tab_dengguang);
 		}
 		//////////////////////////////////////////////////////////////////////////////白
 		if (AirCtrlDB.mSkinColour == SkinColour.Skin_White) {
-			firstImv.setImageResource(R.drawable.sub_tab_jinghua_w);
+			applyWhiteLook(firstImv, firstText, firstState, R.drawable.sub_tab_jinghua_w2, R.drawable.sub_tab_jinghua_w);
 			if (AirCtrlDB.mMode != MODE.Mode_Heating) {
-				secondImv.setImageResource(R.drawable.sub_tab_ganzao_w);
-			}else{
-				secondImv.setImageResource(R.drawable.sub_tab_fure_w);
-			}
-			thirdImv.setImageResource(R.drawable.sub_tab_dengguang_w);
-			firstImv.setAlpha(255);
-			secondImv.setAlpha(255);
-			thirdImv.setAlpha(255);
-			if (AirCtrlDB.bPurify) {
-				firstImv.setImageResource(R.drawable.sub_tab_jinghua_w2);
-				firstText.setTextColor(Color.BLACK);
-			}
-			if (AirCtrlDB.mMode != MODE.Mode_Heating) {
-				// AUTO and Wind leave the second item in its default look, even when bDrying is
-				// set.
-				if (AirCtrlDB.mMode == MODE.Mode_AUTO || AirCtrlDB.mMode == MODE.Mode_Wind) {
-					
-				}else if (AirCtrlDB.bDrying){
-					secondImv.setImageResource(R.drawable.sub_tab_ganzao_w2);
-					secondText.setTextColor(Color.BLACK);
-				}
-			}else{
-				if (AirCtrlDB.bHeating) {
-					secondImv.setAlpha(255);
-					if (AirCtrlDB.bPowerOn) {
-						secondText.setTextColor(Color.BLACK);
-						secondImv.setImageResource(R.drawable.sub_tab_fure_w2);
-					}else {
-						secondText.setTextColor(Color.GRAY);
-						secondImv.setImageResource(R.drawable.sub_tab_fure_w);
-					}
-				}
-			}
-			if (AirCtrlDB.bLight) {
-				thirdImv.setImageResource(R.drawable.sub_tab_dengguang_w2);
-				thirdText.setTextColor(Color.BLACK);
-			}
+				applyWhiteLook(secondImv, secondText, secondState, R.drawable.sub_tab_ganzao_w2, R.drawable.sub_tab_ganzao_w);
+			}else{
+				applyWhiteLook(secondImv, secondText, secondState, R.drawable.sub_tab_fure_w2, R.drawable.sub_tab_fure_w);
+			}
+			applyWhiteLook(thirdImv, thirdText, thirdState, R.drawable.sub_tab_dengguang_w2, R.drawable.sub_tab_dengguang_w);
 		}
 	}
 	/**
@@ -204,6 +137,35 @@
 			image.setImageResource(ImageResource);
 			text.setTextColor(WhiteColor);
 		}
+	}
+
+	/**
+	 * Outside heating, drying counts as on only in Cool or Dehumidification. AUTO and Wind are
+	 * always unavailable, and bDrying set in any other mode is unavailable too. Power is not
+	 * considered.
+	 */
+	private static int dryingState() {
+		if (AirCtrlDB.mMode == MODE.Mode_AUTO || AirCtrlDB.mMode == MODE.Mode_Wind) {
+			return STATE_UNAVAILABLE;
+		}
+		if (!AirCtrlDB.bDrying) {
+			return STATE_INACTIVE;
+		}
+		if (AirCtrlDB.mMode == MODE.Mode_Cool || AirCtrlDB.mMode == MODE.Mode_Dehumidification) {
+			return STATE_ACTIVE;
+		}
+		return STATE_UNAVAILABLE;
+	}
+
+	/**
+	 * In heating mode the item counts as on only when both bHeating and bPowerOn hold; bHeating
+	 * with the power off is unavailable.
+	 */
+	private static int heatingState() {
+		if (!AirCtrlDB.bHeating) {
+			return STATE_INACTIVE;
+		}
+		return AirCtrlDB.bPowerOn ? STATE_ACTIVE : STATE_UNAVAILABLE;
 	}
 
 	@Override
@@ -286,6 +248,46 @@
 		// setting the background from anywhere refreshes the items.
 		iniViews();
 	}
+
+	/**
+	 * The black skin marks state by opacity: 155 of 255 with a grey label means inactive or
+	 * unavailable, and 255 with a white label means active. Each state has its own image.
+	 */
+	private static void applyBlackLook(ImageView image, TextView text, int state, int activeRes, int inactiveRes, int unavailableRes) {
+		switch (state) {
+		case STATE_ACTIVE:
+			image.setImageResource(activeRes);
+			image.setAlpha(255);
+			text.setTextColor(Color.WHITE);
+			break;
+		case STATE_UNAVAILABLE:
+			image.setImageResource(unavailableRes);
+			image.setAlpha(155);
+			text.setTextColor(Color.GRAY);
+			break;
+		default:
+			image.setImageResource(inactiveRes);
+			image.setAlpha(155);
+			text.setTextColor(Color.GRAY);
+			break;
+		}
+	}
+
+	/**
+	 * The white skin keeps full opacity and marks state by image and label colour: active shows
+	 * its own image with a black label, while inactive and unavailable share the plain image and
+	 * a grey label.
+	 */
+	private static void applyWhiteLook(ImageView image, TextView text, int state, int activeRes, int inactiveRes) {
+		image.setAlpha(255);
+		if (state == STATE_ACTIVE) {
+			image.setImageResource(activeRes);
+			text.setTextColor(Color.BLACK);
+		}else{
+			image.setImageResource(inactiveRes);
+			text.setTextColor(Color.GRAY);
+		}
+	}
 
 
 
